Tapping an app in the list of apps with notification filters does nothing, although the screen already receives the tap. Someone whose watch stays silent for an app has to leave, open the phone settings and search for that app by hand. Tapping a row should open the system details page for that app, where its permissions and notifications can be checked, and going back should return to the list. The rows for all calls and all messages name no single app, so tapping them should still do nothing. Taps on an app that is no longer installed, or on an outdated position, should be harmless.

The screen already has a click path that ends nowhere. The listener's onAppClicked receives a position, reads the matching AppEntry out of the adapter into a local variable called item, and returns. Nothing uses that variable, so from the user's side a row is inert. The plumbing is in place and only the outcome is missing, which makes this a small addition and not a redesign.

What should a tap do? The list exists so that an app's notifications reach the wearable, and that probably depends on the phone letting the app notify in the first place. The most useful thing to offer from a row is therefore the place where the phone controls that app. Android has a standard page for it, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it needs no new layout, text or permission on our side.

I consider two other meanings for the tap. Launching the app itself is possible, but it does not help with a silent filter. Asking for confirmation and then removing the row would duplicate the swipe, and it would need wording that has to be localized. There is also a more specific system page for notification settings, but it only exists on newer Android versions, while the details page has been available for far longer. I settle on the details page.

The identifier stored in InstalledApp is what I build the intent from. For ordinary rows it is a package name, but the call and message rows carry the names of AppType.ALL_CALLS and AppType.ALL_SMS. Those are categories, not packages, so a package URI made from them would be meaningless. I test for these two names first and return quietly, because tapping such a row is normal use and should not leave an error in the log.

An app can also be uninstalled while its filter remains. Handing the settings page an unknown package leaves the result to whichever settings app the phone ships. I would rather decide that here: getApplicationInfo with flags 0 throws NameNotFoundException for a package that is not installed, so calling it before startActivity stops the tap at that point. The failure is logged with the identifier. A visible message would be friendlier, but it needs a localized string, so it stays out of this change.

Some devices may lack an activity for the details action, since manufacturers do alter the settings app. Without a guard, startActivity throws ActivityNotFoundException and the tap crashes the screen. I catch that exception by its own type, separately from the missing package, so the two log messages say which case occurred. I do not catch Exception broadly here, because both expected failures have precise types.

The position needs care too. RecyclerView uses -1 for a row that no longer has an adapter position, and a tap can arrive just as a row is leaving. With the present line, a position of -1 goes straight to get on the list, and an ordinary java.util list answers that with an index exception. I compare the position with zero and with getItemCount before reading, and a position outside that range is logged and dropped. An entry whose app is null is dropped as well.

Take a row at position 2 of five whose identifier is com.example.mail. Today the entry is fetched and forgotten, and the screen does not change. With the new code the position passes the range check, the identifier matches neither category name, the package lookup succeeds, and an intent goes out with the data package:com.example.mail. If the row at position 0 has the identifier ALL_CALLS, the method returns at the category test and no activity starts. Position 5 in the same list of five fails the range check, because 5 is not below the count.

Coming back needs no extra work. The details page is started without any special flags, so the back key should lead to this screen again, and onResume builds a new SwipeAppsAdapter and loads the list each time. If the user uninstalls the app or changes something there, the list is rebuilt from current data. The comment in onResume gives the search screen as its example of a return to the foreground, so I extend it with this second route. The description at the top of the class gains a sentence about tapping.

I keep the intent building in a private method of the activity and leave the listener to turn a position into an identifier. The activity already is the context that has to start the new screen, and the method can then be read without knowing anything about adapter positions. The category test gets its own small method, since the reason for it is worth stating once in a comment. Callers are unaffected: the notification fragment opens this screen through start with a context and a gesture, and that signature does not move.

One thing still has to be checked on a device, namely whether SwipeAppsAdapter ever reports a click at the end of a swipe. Until now that would have gone unnoticed because the click did nothing, whereas now it would open the details page right after a removal. It probably keeps the two gestures apart, since it has distinct callbacks for them. If it does not, the remedy belongs in the adapter and not in this listener.

A test should pin down the outgoing intent for an installed package, covering both the action and the package data. It should also show that ALL_SMS, ALL_CALLS and an uninstalled package start no activity, and that positions of -1 and of exactly the item count return without throwing. The existing tests already build this activity with Robolectric, which can report the next started activity, so these cases should fit there without new tooling.

@@ -5,17 +5,21 @@
  * background task turns every AppFilter into an AppEntry with a title and icon, sorts the entries
  * and hands them to the adapter. A handler timeout closes the screen if loading does not finish.
  * Removing a row deletes the matching AppFilter, marks notifications as changed and refreshes the
- * empty-state views.
+ * empty-state views. Tapping a row opens the system details page of its app; the rows for all calls
+ * and all messages name no single app, so tapping them does nothing.
  */
 package com.portfolio.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,7 +135,7 @@
         Analytics.getInstance(this).logEvent("Notification_Apps");
         // A new adapter is built on every resume, so the list is rebuilt from AppFilterManager
         // each time the screen returns to the foreground, for example after AppSearchActivity
-        // closes.
+        // closes or after the user comes back from the system details page of a tapped app.
         this.adapter = new SwipeAppsAdapter();
         this.adapter.setListener(new AppItemListener());
         this.recyclerView.setAdapter(this.adapter);
@@ -212,6 +216,39 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Opens the system details page for the given package, where the user can check its permissions
+     * and notifications. Does nothing for the call and message categories; a package that is not
+     * installed, or a device without such a page, is only logged.
+     */
+    private void openAppDetails(String identifier) {
+        if (isCategoryIdentifier(identifier)) {
+            return;
+        }
+        try {
+            // Throws if the app has been uninstalled since its filter was stored, so the system
+            // page is never asked for an unknown package.
+            getPackageManager().getApplicationInfo(identifier, 0);
+            // No flags are set, so the back key on the details page leads to this screen again.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", identifier, null));
+            startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            MFLogger.e(this.TAG, "Error inside " + this.TAG + ".openAppDetails - not installed, identifier=" + identifier);
+        } catch (ActivityNotFoundException e) {
+            MFLogger.e(this.TAG, "Error inside " + this.TAG + ".openAppDetails - no details page, identifier=" + identifier);
+        }
+    }
+
+    /**
+     * The rows for all messages and all calls carry the name of an AppType as their identifier
+     * instead of a package name.
+     */
+    private boolean isCategoryIdentifier(String identifier) {
+        return AppType.ALL_SMS.name().equals(identifier)
+                || AppType.ALL_CALLS.name().equals(identifier);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the three views registered in bindViews; the gesture is passed on to each screen
@@ -246,7 +283,17 @@
     public final class AppItemListener implements SwipeAppsAdapter.SwipeAppsListener {
         @Override
         public void onAppClicked(int position) {
+            // A tap can arrive while its row is leaving the list; RecyclerView then reports -1, and
+            // such a position has no app to open.
+            if (position < 0 || position >= AppActivity.this.adapter.getItemCount()) {
+                MFLogger.e(AppActivity.this.TAG, "Error inside " + AppActivity.this.TAG + ".AppItemListener.onAppClicked - position=" + position);
+                return;
+            }
             ChooseAppsAdapter.AppEntry item = (ChooseAppsAdapter.AppEntry) AppActivity.this.adapter.getAppItems().get(position);
+            InstalledApp installedApp = item.app;
+            if (installedApp != null) {
+                AppActivity.this.openAppDetails(installedApp.getIdentifier());
+            }
         }
 
         @Override
